The onboarding tests say too little about what happens when the activity is rebuilt, for example on rotation. The recreation test turns one page, rebuilds once and only asks whether the pager has any children. A user thrown back to the first slide, or left on the last slide without working buttons, would go unnoticed.

We want recreation covered on every onboarding page: same position, same visible controls, taps still advancing, and the last page still leading to sign-up and the main screen. The ordinary walk should keep all its checks, confirm that its final page really is the last, and report which page or button failed.

The recreation test launches OnBoardingActivity, taps the pager once, calls recreate and then asserts that getChildCount on the new pager is greater than zero. That proves the slides can be built a second time without an exception and that something is attached. It says nothing about which slide the user sees, whether the right controls show, or whether the rebuilt screen still responds.

The position gap is easy to show with values. After one tap the pager is on page 1. Suppose the activity loses the position and the rebuilt pager starts at 0. It still has children, so the present assertion passes. With the same page checks applied after the rebuild, the expected value is 1 and the actual value is 0, so the test fails with "page 1" in its message.

The last page is the more interesting case, because its controls differ from the others. The walk test expects tvLetsGo to be gone on pages 0 to 4 and visible on page 5, with the indicator doing the opposite. View visibility is not something the framework saves across recreation, so the activity probably derives it from a page-change callback. If that callback is registered too late to hear the restored position, the user sits on page 5 with the layout's default controls.

Today that failure cannot be seen at all, since the recreation test never goes beyond page 1. Under the new loop, page 5 is rebuilt and checked: a hidden lets-go button reports an expected 0, which is View.VISIBLE, against an actual 8, which is View.GONE. The message names page 5, so I do not have to work out which turn of the loop was running.

The walk test already holds the right expectations for each page, but they are written inline against local variables of one activity. Copying them into the recreation test would leave two lists that can drift apart. I prefer to move them into assertOnPage, which takes the activity and the expected page and looks its views up afresh. That lookup matters, because after a rebuild the old pager and buttons belong to a dead instance.

The same reasoning applies to the end of the walk. The clicks on tvSignUp and tvLetsGo and the checks on the intents they start become assertButtonsOpenSignUpAndMain, again taking the activity. The sequence stays as it is: sign-up first, read back as a start for result, then lets-go, read back as the main screen. Splitting the two clicks into separate tests is tempting, but it would drop the present coverage of pressing lets-go after sign-up has been opened.

For the recreation test I use one controller and rebuild it on each page from 0 to 5, tapping forward between rebuilds. The alternative is a fresh launch per page, followed by the right number of taps and one rebuild. The single walk is shorter and asks for more: from page 1 on, each page is reached by tapping a pager that has itself been rebuilt. If a rebuilt pager stops reacting to taps, the next turn fails on its position. One tap from page 2 that does nothing shows up as expected 3, actual 2.

Page 0 is worth keeping in that loop even though restoring it looks trivial. A rebuild there checks that the initial state is reproduced and that the first tap afterwards works. At the other end, the loop must not tap once it is on page 5, because nothing in these tests defines what a tap on the final slide should do. The guard on the tap keeps that question out of the test.

The number 5 currently appears in the loop bound and in the position check after it, and the test name calls that page the last one. Nothing confirms this, though: a seventh slide behind it would not be noticed by these assertions. I name the index LAST_PAGE and have the walk check that the pager's adapter holds LAST_PAGE + 1 pages, which is 6. If a slide is added later, the failure then points at the count rather than at some confusing visibility mismatch.

Rebuilding also needs time to settle. The tap helper idles the main looper for 400 ms so a page scroll can finish, and I want the same wait after recreate, so that restored position and layout work is done before the checks begin. Sharing the duration as PAGE_SETTLE keeps the two waits equal. This is looper time, so six rebuilds and five taps should not slow the run by the sum of those waits, although building the activity repeatedly does have some cost.

There is one way this test could pass for the wrong reason: if the checks ran against the instance from before the rebuild, position and visibility would match trivially. The small recreate helper therefore remembers the old activity, and asserts with assertNotSame that the controller now holds a different one. It then returns the new instance, so the loop has no stale reference to pick up by accident.

The button clicks deserve a sharper check as well. performClick returns false when a view has no click listener, and the present lines ignore that result. In that case the test would go on to read a started intent that does not exist and would probably die on a null. Asserting the return value turns that into a plain statement that the button has no listener, which is just the fault a badly restored screen would have.

Two things I leave alone on purpose. The present walk checks that sign-up is gone on pages 0 to 4 but does not assert its visibility on page 5; there may be a reason in the activity, such as hiding it in some state, so I keep the omission until that is checked. I also do not cover paging backwards from page 5 to page 4, because it is a separate question from recreation.

What should be pinned down in the end is that every page from 0 to 5 comes back at its own index with its own controls and with page views attached, that taps carry on from there, and that the rebuilt page 5 still opens both screens. The existing child-count assertion stays and now runs for every page instead of one. If the activity turns out to fail one of these checks, that is a fault for the activity to fix, not a reason to soften the test. The opening comment of the file describes idling after taps only, so it has to mention recreation too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the onboarding pager and for ACTION_VIEW links handled by SchemaActivity
  * and ProductDetailActivity. Onboarding is driven by synthetic taps on the pager, and the main
- * looper is idled after each tap so the page change settles before the next check. open wraps a
+ * looper is idled after each tap or recreation so the page settles before the next check. The same
+ * page and button checks run on a plain walk and on one recreated at every page. open wraps a
  * link in a view intent, launches SchemaActivity, idles 1300 ms and returns the next intent it
  * started. Each link check therefore needs SchemaActivity to start its screen within that time.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,32 +41,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntryTest {
 
+    /** Index of the last onboarding page, where the lets-go button replaces the indicator. */
+    private static final int LAST_PAGE = 5;
+    /** Idle time that lets the pager settle after a tap or a recreation. */
+    private static final Duration PAGE_SETTLE = Duration.ofMillis(400);
+
     @Test
     public void onboardingAdvancesOnTapAndItsLastPageOpensSignUpOrTheMainScreen() {
         OnBoardingActivity activity = TestSupport.launch(OnBoardingActivity.class, new Intent()).get();
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        View letsGo = activity.findViewById(R.id.tvLetsGo), signUp = activity.findViewById(R.id.tvSignUp), indicator = activity.findViewById(R.id.indicator);
-        // On pages 0 to 4 only the indicator shows, and each tap moves the pager exactly one page.
-        for (int page = 0; page < 5; page++) {
-            assertEquals(page, pager.getCurrentItem());
-            assertEquals(View.GONE, letsGo.getVisibility());
-            assertEquals(View.GONE, signUp.getVisibility());
-            assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertEquals(LAST_PAGE + 1, pager.getAdapter().getCount());
+        // Each tap moves the pager exactly one page.
+        for (int page = 0; page < LAST_PAGE; page++) {
+            assertOnPage(activity, page);
             tap(pager);
         }
-        // After five taps the pager is on page 5. There the indicator hides and the lets-go button
-        // appears.
-        assertEquals(5, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, letsGo.getVisibility());
-        assertEquals(View.GONE, indicator.getVisibility());
+        assertOnPage(activity, LAST_PAGE);
+        assertButtonsOpenSignUpAndMain(activity);
+    }
+
+    /** Checks the pager position and which controls show there. */
+    private static void assertOnPage(OnBoardingActivity activity, int page) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        View letsGo = activity.findViewById(R.id.tvLetsGo), signUp = activity.findViewById(R.id.tvSignUp), indicator = activity.findViewById(R.id.indicator);
+        String message = "page " + page;
+        assertEquals(message, page, pager.getCurrentItem());
+        if (page < LAST_PAGE) {
+            // Before the last page only the indicator shows.
+            assertEquals(message, View.GONE, letsGo.getVisibility());
+            assertEquals(message, View.GONE, signUp.getVisibility());
+            assertEquals(message, View.VISIBLE, indicator.getVisibility());
+        } else {
+            // On the last page the indicator hides and the lets-go button appears.
+            assertEquals(message, View.VISIBLE, letsGo.getVisibility());
+            assertEquals(message, View.GONE, indicator.getVisibility());
+        }
+    }
+
+    /** Clicks both buttons of the last page and checks the screen that each one starts. */
+    private static void assertButtonsOpenSignUpAndMain(OnBoardingActivity activity) {
+        View letsGo = activity.findViewById(R.id.tvLetsGo), signUp = activity.findViewById(R.id.tvSignUp);
         ShadowActivity shadow = shadowOf(activity);
-        signUp.performClick();
+        // performClick returns false when the button has no click listener.
+        assertTrue("sign-up has no click listener", signUp.performClick());
         // Sign-up is started for a result with request code 1 and action 2.
         ShadowActivity.IntentForResult signUpScreen = shadow.getNextStartedActivityForResult();
         assertEquals(LoginSignupActivity.class.getName(), signUpScreen.intent.getComponent().getClassName());
         assertEquals(2, signUpScreen.intent.getIntExtra("action", 0));
         assertEquals(1, signUpScreen.requestCode);
-        letsGo.performClick();
+        assertTrue("lets-go has no click listener", letsGo.performClick());
         Intent main = shadow.getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The main screen is started with FLAG_ACTIVITY_CLEAR_TASK set.
@@ -79,8 +104,18 @@
         // A down then an up at (50, 50), with the up 50 ms later, which the pager takes as a tap.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 50, 0));
-        // 400 ms of idle time lets the page scroll that the tap started finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // The idle time lets the page scroll that the tap started finish.
+        shadowOf(Looper.getMainLooper()).idleFor(PAGE_SETTLE);
+    }
+
+    /** Rebuilds the activity and returns the new instance once its pager has settled. */
+    private static OnBoardingActivity recreate(ActivityController<OnBoardingActivity> controller) {
+        OnBoardingActivity before = controller.get();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(PAGE_SETTLE);
+        // Checks on the old instance would prove nothing, so the controller must hold a new one.
+        assertNotSame(before, controller.get());
+        return controller.get();
     }
 
     private static Intent open(String link) throws InterruptedException {
@@ -130,11 +165,19 @@
     @Test
     public void onboardingSlidesSurviveRecreation() {
         ActivityController<OnBoardingActivity> controller = TestSupport.launch(OnBoardingActivity.class, new Intent());
-        tap(controller.get().findViewById(R.id.viewPager));
-        // recreate rebuilds the activity after one page turn. The new pager must still have page
-        // views attached.
-        controller.recreate();
-        ViewPager pager = controller.get().findViewById(R.id.viewPager);
-        assertTrue(pager.getChildCount() > 0);
+        // Every page is recreated in place, so each later page is reached by tapping a rebuilt
+        // pager.
+        for (int page = 0; page <= LAST_PAGE; page++) {
+            OnBoardingActivity activity = recreate(controller);
+            assertOnPage(activity, page);
+            ViewPager pager = activity.findViewById(R.id.viewPager);
+            // The new pager must still have page views attached.
+            assertTrue("page " + page, pager.getChildCount() > 0);
+            if (page < LAST_PAGE) {
+                tap(pager);
+            }
+        }
+        // The rebuilt last page must still lead on to sign-up and the main screen.
+        assertButtonsOpenSignUpAndMain(controller.get());
     }
 }
